The bind step for doctor profile cards is hard to follow and does the same work several times. It reads the doctor's personal info four separate times and the rating twice. It checks the binding for null again and again even though a null binding always fails partway through. It parses the rating and then throws the result away. Looking up a doctor by position also fetches the same item twice. The card should be filled with exactly the same texts, colours, image, listeners and failures as today, but the code should read straight through.

The bind method for a loaded row builds the display name, sets the online status, loads the avatar, fills the specialization, charge and rating, wires three click forwarders and sets the heart state. Most of this is buried under repeated lookups and defensive branches, and the logic is harder to follow than what it actually does.

The clearest duplication is the personal info. `response.getPersonalInfo()` is read into `personalInfo`, `personalInfo2`, `personalInfo3` and `personalInfo4`, each with its own null test, only to pull out title, first name, last name and profile url. The same object is meant every time. I want to read it once into one local and pass that along.

The second kind of duplication is the binding checks. `binding` is tested for null before the name text, twice in the offline branch, once in the online branch, before the avatar and before the email text. But the avatar step calls `Intrinsics.checkNotNull(shapeableImageView)` on `binding != null ? binding.avatarImage : null`, so a null binding always throws there. After that point the code already uses `binding.ageText`, `binding.statusText`, `binding.nameText` and `binding.e` without any check. The earlier checks therefore never rescue a null binding. They only skip work before the inevitable failure. With a null binding, the work before the failure is all skipped: the name text is not set because `textView` stays null, and the status view is not touched in either branch. So the bind fails without filling anything.

That means I can move the failure to the top of the loaded-item block with `Intrinsics.checkNotNull(binding)` and drop every later binding test. A null binding still ends in the same kind of exception, and still with nothing on the card filled, so nothing a caller could notice changes. The trailing `if (binding != null) binding.e();` after the block stays as it is, because it also runs for a null item, where no check has happened.

I keep the separate `Intrinsics.checkNotNull(shapeableImageView)` where it is. Suppose the binding is present but `avatarImage` is null. Today the name and status are filled first and the failure comes at the avatar. Leaving that check in place keeps that order. The other view fields, `designationText`, `genderText` and `emailText`, are used directly once the binding is known. Data binding sets these fields for every view in the layout, so they are probably never null. The online branch already calls `binding.designationText.getTextColors()` unguarded, as do the lines for age, status and the click targets. Dropping the per-view null tests therefore follows the file's own assumption rather than adding a new one.

For the name I considered inlining a shorter StringBuilder chain, but a small private static helper that takes the personal info and returns the formatted text is easier to read and easy to test in isolation. The helper must keep the odd output for missing data. Today `sb.append((String) null)` writes "null", so a doctor with no personal info shows "null. null null". String concatenation with a null String also produces "null". So `title + ". " + firstName + ' ' + lastName` gives the same text in every case. The separator stays ". " between title and first name and a single space between first and last name. For title "Dr", first "A" and last "B", both versions give "Dr. A B". For missing personal info, both give "null. null null". The explanatory comment moves onto the helper and is reworded to speak of concatenation instead of StringBuilder.

The status block collapses into one local for `binding.genderText` with the two branches side by side. Online still makes the view visible, clears its text and copies the name's text colours. Offline still recolours it to `R.color.error_500` through `holder.context` and sets "OFFLINE". Neither branch touches the other's properties, exactly as now. So a recycled row bound offline keeps whatever visibility it had, and one bound online is made visible. The comment above the block stays accurate.

In the avatar step, the `AppUtils appUtils = AppUtils.INSTANCE;` local is never used, since the loader is called statically. The url no longer needs its own lookup either. It becomes `personalInfo != null ? personalInfo.getProfileUrl() : null`, still null when personal info is missing, and still handed to the loader in that state. The comment saying so stays true. The specialization then goes straight into `binding.emailText`, without reusing the `textView` variable that was first declared for the name. That variable and the equally reused `title` variable both disappear.

For the rating, the present code calls `response.getRating()` twice and `getAverageRating()` up to three times. It then parses the average inside a try block whose result is discarded and whose exception is swallowed. That parse has no effect on anything the card shows, so it goes. I read the rating once and take the average once into a local. The status text gets that average, or "" when either the rating or its average is null, which is the same condition as today's `rating != null && rating.getAverageRating() != null`. A rating of "4.5" shows "4.5" before and after, and a missing rating shows an empty text in both.

The charge line, the three `ClickForwarder` listeners with codes 0, 1 and 2, and the heart lookup by id stay untouched. They are already direct, and their comments remain correct.

`getDoctorAt` calls `getItem(i)` once to test for null and again to return it, with a `checkNotNull` and a cast in between. `getItem` on a paging adapter also reports the access to the paging machinery, so calling it twice per lookup is wasteful on top of being noisy. One call into a typed local is enough. The method returns that item if present and a fresh `DoctorResponse` otherwise. It still never returns null, and callers such as the list fragment, which holds the adapter, get the same objects. The doc comment is updated, because "fetched a second time and checked before the cast" would no longer be true.

Imports need no change. `Intrinsics`, `ShapeableImageView`, `TextView`, `ContextCompat` and `AppUtils` are all still used. No new library call appears: the helper uses only string concatenation and the existing getters. The public constructor, fields, `DIFF_CALLBACK` and the two overridden methods keep their signatures, so the fragment's `new DoctorListAdapter(switchCallback, itemObserver, activity, requireActivity)` compiles as before.

A test for this should pin down the rendered card rather than the structure. It should check the name text for full personal info, for partly missing fields such as a null title giving "null. A B", and for missing personal info giving "null. null null". It should check the status view for online and offline doctors, including the text colour. It should check the rating text for a present average, a null average and a null rating. It should check that `getDoctorAt` returns the loaded item for a loaded position and a non-null empty response for an unloaded one. A bind with a null item should leave the card untouched and still run the trailing `binding.e()`.

@@ -76,84 +76,36 @@
         DoctorResponse response = (DoctorResponse) getItem(i);
         ProfileCardBinding binding = holder.binding;
         if (response != null) {
-            // Builds "title. first last", for example "Dr. A B". When personal info is missing,
-            // each part is appended as the text "null", because StringBuilder.append writes "null"
-            // for a null String.
-            StringBuilder sb = new StringBuilder();
+            // A null binding fails here, before any card field is filled. Everything below uses
+            // binding without a check.
+            Intrinsics.checkNotNull(binding);
             DoctorPersonalInfo personalInfo = response.getPersonalInfo();
-            TextView textView = null;
-            String title = null;
-            sb.append(personalInfo != null ? personalInfo.getTitle() : null);
-            sb.append(". ");
-            DoctorPersonalInfo personalInfo2 = response.getPersonalInfo();
-            sb.append(personalInfo2 != null ? personalInfo2.getFirstName() : null);
-            sb.append(' ');
-            DoctorPersonalInfo personalInfo3 = response.getPersonalInfo();
-            sb.append(personalInfo3 != null ? personalInfo3.getLastName() : null);
-            String sb2 = sb.toString();
-            if (binding != null) {
-                textView = binding.designationText;
-            }
-            if (textView != null) {
-                textView.setText(sb2);
-            }
+            binding.designationText.setText(formatDisplayName(personalInfo));
             // When the doctor is online, the status view is made visible and given back the
             // layout's look (no text, the name's colour) that a recycled row may have lost. When
             // offline, it is recoloured to error_500 and set to "OFFLINE".
+            TextView statusView = binding.genderText;
             if (response.isOnline()) {
-                TextView view = binding != null ? binding.genderText : null;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText("");
-                    view.setTextColor(binding.designationText.getTextColors());
-                }
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("");
+                statusView.setTextColor(binding.designationText.getTextColors());
             } else {
-                if (binding != null) {
-                    TextView textView2 = binding.genderText;
-                    if (textView2 != null) {
-                        textView2.setTextColor(ContextCompat.getColor(holder.context, R.color.error_500));
-                    }
-                }
-                TextView textView3 = binding != null ? binding.genderText : null;
-                if (textView3 != null) {
-                    textView3.setText("OFFLINE");
-                }
+                statusView.setTextColor(ContextCompat.getColor(holder.context, R.color.error_500));
+                statusView.setText("OFFLINE");
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            ShapeableImageView shapeableImageView = binding != null ? binding.avatarImage : null;
-            // A null binding fails here. The statements below that use binding without a check
-            // rely on this point being passed.
+            ShapeableImageView shapeableImageView = binding.avatarImage;
             Intrinsics.checkNotNull(shapeableImageView);
-            String url = null;
-            DoctorPersonalInfo personalInfo4 = response.getPersonalInfo();
-            if (personalInfo4 != null) {
-                url = personalInfo4.getProfileUrl();
-            }
             // The url stays null when personal info is missing, and it is passed to the loader in
             // that state.
-            AppUtils.loadImageWithDoctorPlaceholder(shapeableImageView, url);
-            if (binding != null) {
-                textView = binding.emailText;
-            }
-            if (textView != null) {
-                textView.setText(response.getSpecialization());
-            }
+            AppUtils.loadImageWithDoctorPlaceholder(shapeableImageView, personalInfo != null ? personalInfo.getProfileUrl() : null);
+            binding.emailText.setText(response.getSpecialization());
             // The charge is an int turned into plain digits, so 500 shows as "500" with no
             // currency sign or separators.
             binding.ageText.setText(String.valueOf(Integer.valueOf(response.getVideoCallCharges())));
             Rating rating = response.getRating();
+            String averageRating = rating != null ? rating.getAverageRating() : null;
             // A missing rating shows an empty text.
-            binding.statusText.setText(rating != null && rating.getAverageRating() != null ? rating.getAverageRating() : "");
-            Rating rating2 = response.getRating();
-            if (rating2 != null) {
-                title = rating2.getAverageRating();
-            }
-            if (title != null) {
-                try {
-                    Float.parseFloat(title);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            binding.statusText.setText(averageRating != null ? averageRating : "");
             // Each forwarder gets the holder and its own code: 0 for the name text, 1 for
             // binding.e and 2 for the avatar.
             binding.nameText.setOnClickListener(new ClickForwarder(holder, 0));
@@ -182,14 +134,21 @@
 
     /**
      * This never returns null. A position that is not loaded yields a new empty DoctorResponse,
-     * and a loaded one is fetched a second time and checked before the cast.
+     * and a loaded one is returned as fetched, with a single lookup per call.
      */
     public final DoctorResponse getDoctorAt(int i) {
-        if (getItem(i) == null) {
-            return new DoctorResponse();
-        }
-        Object item = getItem(i);
-        Intrinsics.checkNotNull(item);
-        return (DoctorResponse) item;
+        DoctorResponse item = getItem(i);
+        return item != null ? item : new DoctorResponse();
+    }
+
+    /**
+     * Builds "title. first last", for example "Dr. A B". When personal info is missing, each part
+     * shows as the text "null", because string concatenation writes "null" for a null String.
+     */
+    private static String formatDisplayName(DoctorPersonalInfo personalInfo) {
+        String title = personalInfo != null ? personalInfo.getTitle() : null;
+        String firstName = personalInfo != null ? personalInfo.getFirstName() : null;
+        String lastName = personalInfo != null ? personalInfo.getLastName() : null;
+        return title + ". " + firstName + ' ' + lastName;
     }
 }
